The language code and time zone offset in the device constants are read once, when the class first loads. If the user changes the device language or moves to another time zone while the app keeps running, anything that reads those values still sees the old ones until the process restarts. Code that needs the live values has no way to get them from this class, and nothing can tell whether they have gone stale. The load-time values should stay as they are for existing users. There should also be a way to read the current values and to check whether they still match.

Today `languageCode` is initialised from `MdmUtils.getLanguageCode()` and `timezoneOffset` from `MdmUtils.getTimeZoneHours()`. Both are `public static final String` fields, so the calls run exactly once, during class initialisation. The header comment already says so: a later change of locale or time zone is not reflected. That is a known gap, not a hidden one. An MDM agent usually stays alive for a long time, so a user who switches the device language or travels across time zones can easily get ahead of these fields.

I will not turn the fields into mutable non-final statics or recompute them on each access. They are public and final, and other code in the program probably reads them directly, for example when building request payloads. Any code that reads them expects the load-time snapshot. Making them non-final would change how that code behaves, and a change of language code or offset in the middle of a session could reach a server that relies on the value being stable. So the snapshot fields stay exactly as they are, with the same values and the same modifiers.

The gap to close is that a caller who wants the live value has to know to go around this class and call `MdmUtils` itself. Callers also have no simple way to ask whether the snapshot has drifted. I will add two static accessors that call `MdmUtils.getLanguageCode()` and `MdmUtils.getTimeZoneHours()` afresh on every call. They use the same calls the field initialisers already make, so no new dependency comes in. I will also add a check that compares the snapshot with the live values and returns true when either one differs. That check lets a caller decide whether to resend device information or rebuild something locale-dependent, without each caller writing the same comparison.

I considered a refresh method that overwrites the cached values. That would need the fields to become non-final, which runs into the compatibility problem above. A pair of live accessors and a drift check keeps the old contract intact and only adds to it.

For edge cases, I do not know whether `MdmUtils` can ever return null. It probably returns a non-empty code, but the comparison should not throw if either side is null. A small private helper treats two nulls as equal, treats null and non-null as different, and otherwise uses `equals`. It is private and serves only this check, so it adds no public surface. Each live accessor calls `MdmUtils` once. The drift check reads the live time zone offset only when the language values match, and it stops after the language comparison if that already differs, which is fine because the result does not depend on evaluation order.

Here is a worked case. Suppose the class loads while the device language gives some code, say "en", and the user later switches to French, so `MdmUtils.getLanguageCode()` probably returns something like "fr". Under the current lines, `DeviceConstants.languageCode` still yields "en" and nothing in this class can report the change. Under the new lines, `languageCode` still yields "en`", the live language accessor yields the new code, and the drift check returns true. In a second case the user changes nothing. Both live values then equal the snapshot and the drift check returns false. It would also return true if only the time zone offset moved.

The comments have to change as well. The header paragraph says the values are computed once and a later change is not reflected. That stays true of the fields but is no longer the whole story, so I will reword it to say the fields are a load-time snapshot and to point to the live accessors. The doc on `languageCode` and the line comment on `timezoneOffset` will say the same thing at the point of use, so nobody mistakes them for live values.

I will put the new methods at the bottom of the class in a section of their own, matching the existing `// ####` section banners. That keeps them apart from the directory and ratio constants they have nothing to do with. The directory constants, `certDir`, and everything else stay untouched, so the existing uses of `defaultTimeout`, the directory paths, `limitRatio`, `extraUrl` and the rest compile and behave as before.

A test should pin down four things. First, the live accessors return whatever `MdmUtils` returns at the time of the call. Second, the drift check is false right after class load when nothing has changed. Third, it becomes true when either the language or the time zone source changes. Fourth, the null-safe comparison handles null on either side without throwing. The test also needs to confirm that `languageCode` and `timezoneOffset` keep their original values after a change.

@@ -1,8 +1,11 @@
 /*
  * Gathers device facts and storage paths, all read once when the class is first loaded: build
  * fields, language and time zone codes from MdmUtils, and a tree of directories under the external
- * storage root. Because they are computed only once, a later change of locale or time zone is not
- * reflected. The directory constants end in "/" so AppLogger can append a file name directly,
+ * storage root. The languageCode and timezoneOffset fields are a snapshot taken at load time and do
+ * not follow a later change of locale or time zone; code that needs the live values calls
+ * currentLanguageCode() or currentTimezoneOffset(), which read MdmUtils again on every call, and
+ * isLocaleChangedSinceLoad() tells whether the snapshot has drifted from the device.
+ * The directory constants end in "/" so AppLogger can append a file name directly,
  * while registerLogFile and speedTestFile are complete file paths.
  */
 package com.nq.mdm.core;
@@ -25,10 +28,13 @@
 	/** The build display. */
 	public static final String buildDisplay = Build.DISPLAY;
 	
-	/** The language code. */
+	/**
+	 * The language code as read when the class was loaded. Use {@link #currentLanguageCode()}
+	 * for the value in effect now.
+	 */
 	public static final String languageCode = MdmUtils.getLanguageCode();
 	
-	// The time zone offset.
+	// The time zone offset as read when the class was loaded; see currentTimezoneOffset().
 	public static final String timezoneOffset = MdmUtils.getTimeZoneHours();
 	
 	/** The default timeout. */
@@ -82,4 +88,45 @@
 	// #########################################
 	public static final String certDir =
 			Environment.getExternalStorageDirectory().getPath() + "/NQ/MDM/CERT/";
+	
+	// #########################################
+	// Live locale
+	// #########################################
+	/**
+	 * Reads the language code again instead of returning the value captured in
+	 * {@link #languageCode} at class load, so a locale changed while the app runs is seen.
+	 *
+	 * @return the language code currently reported by MdmUtils
+	 */
+	public static String currentLanguageCode() {
+		return MdmUtils.getLanguageCode();
+	}
+	
+	/**
+	 * Reads the time zone offset again instead of returning the value captured in
+	 * {@link #timezoneOffset} at class load, so a time zone changed while the app runs is seen.
+	 *
+	 * @return the time zone offset currently reported by MdmUtils
+	 */
+	public static String currentTimezoneOffset() {
+		return MdmUtils.getTimeZoneHours();
+	}
+	
+	/**
+	 * Tells whether the language code or the time zone offset now differs from the snapshot
+	 * held in {@link #languageCode} and {@link #timezoneOffset}.
+	 *
+	 * @return true if either value has changed since the class was loaded
+	 */
+	public static boolean isLocaleChangedSinceLoad() {
+		return !sameValue(languageCode, currentLanguageCode())
+				|| !sameValue(timezoneOffset, currentTimezoneOffset());
+	}
+	
+	private static boolean sameValue(String loaded, String current) {
+		if (loaded == null) {
+			return current == null;
+		}
+		return loaded.equals(current);
+	}
 }
